The header of the friends list names only which list is open, following or followers. It never says how many people are in that list, even though every answer from the server already carries a total. On a long list that pages in while the user scrolls, the user cannot tell how big it is.

The title should show the server's total next to the list name once an answer arrives, for example "Following (12)". Switching between following and followers must never show the other list's count, and an outdated answer must never change the title.

Today the title in the list header is set in exactly two places, vInitTabFollowing and vInitTabFollowers. Each writes the plain string resource for its list into tvTitle. Nothing touches the title after that. The answer from User.get carries a "total" field, but the fragment reads it for only two things. It checks whether total is at most "perpage" to drop the footer, and whether total is zero to clear the list and show tvEmpty. The number itself is never shown to the user.

That is a real gap for a paged list. The adapter only grows as pages are appended from the scroll listener, so the number of rows on screen says nothing about how many follow or are followed. Showing the total in the title is the obvious place. The title already names the list, it sits in the header above the rows, and it is a label whose text the code already controls.

Keeping the count right needs two pieces of state, not one. The title has to be rebuilt from the plain list name each time a count arrives. If the count were appended to whatever tvTitle holds now, a later page would give "Following (12) (12)". So I keep the plain name in a new static field, currentTitle, next to tvTitle, in the same static style as every other field here. A small helper, vSetTitle, takes a string resource id. It stores the resolved text in currentTitle and writes it to tvTitle. vInitTabFollowing and vInitTabFollowers call it instead of setting tvTitle directly.

Switching tabs therefore resets the title to the bare name at once. The count from the other list never lingers while the new list loads. DialogFilter calls those two methods to switch lists, and the pull-to-refresh listener calls them as well, so both paths get the reset.

A second helper, vShowTitleCount, takes the total and writes currentTitle followed by " (", the number and ")" into tvTitle. I build the text by plain concatenation from the string the resource already yields. That needs no new string resource, and the layout and resources stay untouched.

The helper returns early if currentTitle is still null. That can happen only if vInitData runs before either tab method has set a title. The initial currentType is set without a title, and a reload through onClick uses currentType. In practice btReload only becomes visible after a load, and the scroll listener waits for isLoading to turn false, so this is a corner. Leaving the layout's own title alone there is better than printing "null (12)".

The count belongs in vInitData's success branch, the one taken when the query result equals KEY.queryResultSuccess. I place the call at the very end of that branch, after the adapter is set and the footer added. It reads total the same way the code below it already does, with getString("total") and Integer.parseInt.

The position matters for malformed answers. If "total" is missing, getString throws a JSONException. Putting the read before setAdapter would change what a half-good answer leaves on screen: the adapter would not be attached before the retry starts. At the end of the branch, the existing total-versus-perpage check right after it would throw the same exception anyway. So the retry path through the catch block behaves exactly as before, and the only new effect is the title text.

Only the newest request reaches that branch. The runOnUiThread runnable returns early when request differs from countRequest, so a stale answer cannot write the count of a list that is no longer open.

I considered two alternatives. One is counting the rows put into userAdapter. That would be wrong, because the adapter only holds the pages loaded so far, and the loop skips the signed-in user's own entry. The other is updating the count only on the first page. But a later page carries the same field, and if the server's number moves between pages, the newest value is the more honest one. So the count is written on every successful page. Because the count comes from the server, it can differ by one from the rows the user eventually scrolls through if the signed-in user appears in the list. I accept that, since the title reports the size of the list rather than the size of the view.

Two examples. A following list answers with total "12" and perpage "20". Today the title reads whatever textviewFilterFriendFollowing holds, say "Following", and the footer is removed because 12 <= 20. With the change the footer logic is identical and the title reads "Following (12)".

Now a followers answer that succeeds with total "0". The success branch runs with an empty array, sets the empty adapter and adds the footer. The count call then makes the title "Followers (0)". The lines after it remove the footer, set the adapter to null and show tvEmpty, as they do today. An unsuccessful answer, a null answer or an exhausted retry never reaches the call. In those cases the title keeps what it had: the bare name after a tab switch or a refresh, or the last count after a reload.

Comments need to follow. The file's opening description gains a sentence about the count. The note in vInitUI about who sets the title now names the count as well. The Javadoc of vInitTabFollowing says it sets the title, and I make it say the title is reset to the plain name. The reload comment in onClick claims the title is left unchanged. That stays true until the answer lands, when the new count replaces the old one, so I reword it to say so. The saved tab, paging resets, overlay handling and the footer rules are not touched.

A test should check the whole sequence. After a successful first page with total 12, the header's tvTitle text is the following title plus " (12)". A second successful page does not repeat the suffix. Switching to followers shows the bare followers title until that answer arrives. A stale answer from an earlier request leaves the title alone. A null answer that ends with the reload button keeps whatever title was there.

@@ -1,6 +1,8 @@
 /*
  * Shows either the users the signed-in user follows or that user's followers, paged from the
- * server into a pull-to-refresh list, and switched through a filter dialog. All fields are static
+ * server into a pull-to-refresh list, and switched through a filter dialog. The header title names
+ * the open list and, once a successful answer arrives, the total the server reports for it. All
+ * fields are static
  * and shared, and currentType decides which list a refresh, a scroll or a reload fetches. On
  * creation the view loads the tab saved in RecentTab, but only when the saved main tab is 4. Each
  * load runs User.get on a background thread and applies only the newest request's answer on the UI
@@ -53,6 +55,11 @@
 	static FragmentManager fragmentManager;
 	static TextView tvEmpty;
 	private static TextView tvTitle;
+	/**
+	 * The plain name of the open list, kept apart from tvTitle so that a count can be appended to
+	 * it again on every answer without stacking.
+	 */
+	private static String currentTitle;
 
 	static int currentPage = 1;
 	static boolean isLoadMore = false;
@@ -130,7 +137,8 @@
 		// Starts with no adapter, so only the header shows until the first answer arrives.
 		lvData.setAdapter(null);
 
-		// The title lives in the header, and vInitTabFollowing and vInitTabFollowers set its text.
+		// The title lives in the header; vInitTabFollowing and vInitTabFollowers set its plain text,
+		// and each successful answer appends the server's total to it.
 		tvTitle = (TextView) header.findViewById(R.id.tvTitle);
 
 		btReload.setOnClickListener(this);
@@ -269,6 +277,12 @@
 								if (lvDataNormal.getFooterViewsCount() < 2) {
 									lvDataNormal.addFooterView(footerView);
 								}
+
+								// The title shows the server's total for this list, read last so a
+								// missing total fails here just as it does in the check below.
+								// For example, a total of 12 shows "Following (12)".
+								vShowTitleCount(Integer.parseInt(jsonObject
+										.getString("total")));
 							} else {
 								// An unsuccessful answer removes the footer and stops paging until
 								// a tab, reload or refresh resets the flags.
@@ -352,11 +366,12 @@
 	}
 
 	/**
-	 * Switches to the following list: sets the title, resets paging to page 1, loads, and saves
-	 * the tab so vInitFirst reopens it.
+	 * Switches to the following list: resets the title to its plain name, so no count from the
+	 * other list remains, resets paging to page 1, loads, and saves the tab so vInitFirst reopens
+	 * it.
 	 */
 	public static void vInitTabFollowing(boolean isShowProgress) {
-		tvTitle.setText(mActivity.getString(R.string.textviewFilterFriendFollowing));
+		vSetTitle(R.string.textviewFilterFriendFollowing);
 
 		isLoadMore = false;
 		isCanLoadMore = true;
@@ -372,7 +387,7 @@
 	 * The followers version of vInitTabFollowing, with its own title and saved tab value.
 	 */
 	public static void vInitTabFollowers(boolean isShowProgress) {
-		tvTitle.setText(mActivity.getString(R.string.textviewFilterFriendFollowers));
+		vSetTitle(R.string.textviewFilterFriendFollowers);
 
 		isLoadMore = false;
 		isCanLoadMore = true;
@@ -382,6 +397,26 @@
 
 		RecentTab.vSaveRecentTabFriend(mActivity,
 				RecentTab.recentTabFriendFollowers);
+	}
+
+	/**
+	 * Shows the plain name of a list in the title and keeps it, so later answers can append their
+	 * count to it.
+	 */
+	private static void vSetTitle(int titleRes) {
+		currentTitle = mActivity.getString(titleRes);
+		tvTitle.setText(currentTitle);
+	}
+
+	/**
+	 * Shows the plain name of the open list followed by the server's total, for example
+	 * "Followers (3)". Without a name set by a tab yet, the title is left as it is.
+	 */
+	private static void vShowTitleCount(int total) {
+		if (currentTitle == null) {
+			return;
+		}
+		tvTitle.setText(currentTitle + " (" + total + ")");
 	}
 
 	@Override
@@ -390,7 +425,8 @@
 			case R.id.btReload:
 				if (NetworkUtils.isInternetConnected(mActivity)) {
 					// A reload restarts the current list from page 1 with the overlay, and leaves
-					// the title and the saved tab unchanged.
+					// the title name and the saved tab unchanged; the count in the title keeps its
+					// last value until the new answer replaces it.
 					isLoadMore = false;
 					isCanLoadMore = true;
 					currentPage = 1;
